Section titles in the filter list show only the section's name. They say nothing about how many entries are ticked, so a user has to read through the chips or open a drop-down to find out. In drop-down sections, "none selected" and "all selected" even lead to the same look. We want a screen to be able to opt in to a count of ticked entries after the title of each section that offers several choices. The count must stay right while entries are ticked in a drop-down. Screens that do not opt in must look as they do today.

The title of a row is settled in one place today. If the section has a non-empty name, `tvFilterTitle` becomes visible and receives exactly `model.getName()`; otherwise it is GONE. Nothing about the section's children takes part in that decision, so the title reads the same whether nothing, one entry or everything is ticked.

That matters most for types 4, 5 and 6, the sections with a drop-down. The comment that opens their branch says the "all" part is visible only when none is selected or all are selected. Those two states are opposites for a user who is about to apply a filter, yet they share one look. The title is the natural spot for telling them apart, because it is present in both.

Take a section named "Board" of type 5 with an "All" entry whose server id is -11 and three real entries: Design, Sales and Support. With Design and Sales ticked, the present lines set the title to "Board". With the count turned on, the new lines give "Board (2)". With nothing ticked, both give "Board", because a trailing "(0)" on every untouched section would be noise rather than information.

The "All" entry needs a decision. When the user ticks Support as well, "All" is ticked along with the three real entries, so a plain count of checked children would say 4 for a section that offers three things. I leave out children with server id -11, and the title reads "Board (3)". Anyone who counts the real entries in the drop-down then arrives at the same number as the title.

Not every section should carry a count. Types 3 and 7 are rows with a single check box, where the box itself already says everything; "(1)" after such a title would only repeat it. So `hasCountedTitle` turns those two types down and lets every other type through. I prefer naming the two exceptions over listing the types that take a count, since several choices are the usual case here.

The count has to be an option, and it has to be off at the start. `DynamicFilterActivity` builds this adapter and then calls `setSingleSelectionEnabled`; it knows nothing about counts, and its titles must not change under it. A boolean field that defaults to false gives that for free, and a setter next to the existing one keeps the way of configuring the adapter familiar. I leave the constructor alone, because the activity calls it with three arguments.

The new setter differs from its neighbour in one respect. `setSingleSelectionEnabled` just stores its value, whereas `setSelectionCountShown` also calls `notifyDataSetChanged` when the value really changes. The count is something the user sees directly, so switching it on for a list already on screen should show at once instead of row by row as the user scrolls. Passing the value it already has returns early and causes no redraw.

Binding alone is not enough for the drop-down sections. The check box listener in the drop-down adjusts the row's own views directly when an entry is toggled, and the title would be the one part left with an old number. A comment there says the callback results in the items being rebound, but that depends on what the receiver of `onUpdate` does, and I don't want the title to rely on it. So the title is set again inside the listener, after the ticked and unticked branches have both finished, when the flags are final.

To do this the drop-down adapter must know its section. It holds the row and the child models, but not the model that carries the name and type. I considered looking the section up through the holder's position in the list, but a position can be invalid while a layout is pending, which would mean one more case to handle. Passing the model to the constructor of `CustomSpinnerAdapter` is plainer: `setUpConditionSpinner` already has it in hand, and the adapter and its section are then tied together for as long as the adapter lives. The constructor belongs to an inner class and probably has no other users.

With two places now setting the title, the logic has to move out of `setupContent` into a shared method, `bindTitle`. It keeps the present rule in the same terms: a null or empty name makes the view GONE, anything else makes it visible with the name as its text. A section without a name therefore shows no count either, which I think is right, since a bare "(2)" above a list explains nothing. With the option off, `bindTitle` yields exactly the text and visibility of today, even when the drop-down listener calls it again.

A null child list also needs care, because a section can come without children. `countSelectedItems` returns 0 in that case, and the title falls back to the plain name. It looks at `isChecked` first and reads the server id only for entries that are ticked. The id is probably a plain number, as it is compared with -11 directly, so I see no further case to cover there.

The text is put together as the name, a space and the number in parentheses. There is no word in it, so nothing has to be translated and no new string resource is needed. I also thought of a "2/3" form that shows the total, but the total is already there to see in the chips or the drop-down, and a longer title is more likely to wrap on a narrow screen.

One limit remains for the sections whose chips are tapped directly. Those taps are handled by the nested chip adapter, which reports to the activity rather than to this code, so their title is brought up to date the next time the row is bound. The activity probably rebinds the list from its `onUpdate`, but that still has to be checked before a screen with chip sections turns the option on.

Tests should pin down the title text for a handful of states. With the option off, "Board" with two ticked entries stays "Board". With it on, the same section gives "Board (2)", no ticks give "Board", and all three real entries plus "All" give "Board (3)". A type 3 or type 7 section with its box ticked keeps its plain name, and a section with an empty name stays hidden. A last case should untick one entry in the drop-down, with a listener that does nothing, and expect the title to fall from "Board (2)" to "Board (1)".

@@ -172,6 +172,24 @@
      */
     public void setSingleSelectionEnabled(boolean singleSelectionEnabled){
         isSingleSelectionEnabled = singleSelectionEnabled;
+    }
+
+    /**
+     * When true, the title of a section that offers several entries ends with the number of
+     * entries ticked in it. It is off by default, so titles show the plain section name.
+     */
+    private boolean isSelectionCountShown;
+
+    /**
+     * Turns the count in the section titles on or off. A changed value rebinds every row, so it
+     * also reaches rows that are already on screen.
+     */
+    public void setSelectionCountShown(boolean selectionCountShown){
+        if (isSelectionCountShown == selectionCountShown) {
+            return;
+        }
+        isSelectionCountShown = selectionCountShown;
+        notifyDataSetChanged();
     }
 
     public void setAdapterListener(AdapterListener listener) {
@@ -344,6 +362,54 @@
     }
 
 
+    /**
+     * Sets the row's title from the section's name. With the count turned on, a section with
+     * ticked entries gets their number after the name, for example "Board (2)". With nothing
+     * ticked the plain name is shown.
+     */
+    private void bindTitle(RecyclerItemViewHolder vh, MainViewModel model) {
+        // The title shows only for a non-null, non-empty name. Otherwise it is GONE and takes no
+        // space.
+        if (model.getName() == null || model.getName().isEmpty()) {
+            vh.tvFilterTitle.setVisibility(View.GONE);
+            return;
+        }
+        int selectedCount = 0;
+        if (isSelectionCountShown && hasCountedTitle(model)) {
+            selectedCount = countSelectedItems(model);
+        }
+        vh.tvFilterTitle.setVisibility(View.VISIBLE);
+        if (selectedCount > 0) {
+            vh.tvFilterTitle.setText(model.getName() + " (" + selectedCount + ")");
+        } else {
+            vh.tvFilterTitle.setText(model.getName());
+        }
+    }
+
+    /**
+     * Types 3 and 7 are single check box rows. The box already tells their state, so they never
+     * carry a count.
+     */
+    private boolean hasCountedTitle(MainViewModel model) {
+        return model.getType() != 3 && model.getType() != 7;
+    }
+
+    /**
+     * Counts the ticked children of a section. The entry with server id -11 stands for all
+     * entries of its type and is not a choice of its own, so it is left out.
+     */
+    private int countSelectedItems(MainViewModel model) {
+        int selectedCount = 0;
+        if (model.getChildMainViewModels() != null) {
+            for (MainViewModel childModel : model.getChildMainViewModels()) {
+                if (childModel.isChecked() && childModel.getServerId() != -11) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
     private void setupContent(RecyclerView.ViewHolder holder, MainViewModel model){
 
         // A new chip adapter is built on every bind, over this section's children, with the full
@@ -358,14 +424,7 @@
         filterItemAdapter.setAdapterListener(adapterListener);
         vh.rvFilterItems.setAdapter(filterItemAdapter);
 
-        // The title shows only for a non-null, non-empty name. Otherwise it is GONE and takes no
-        // space.
-        if (model.getName() != null && !model.getName().isEmpty()) {
-            vh.tvFilterTitle.setVisibility(View.VISIBLE);
-            vh.tvFilterTitle.setText(model.getName());
-        } else {
-            vh.tvFilterTitle.setVisibility(View.GONE);
-        }
+        bindTitle(vh, model);
         if(model.getType() == 4 ||model.getType() == 5 ||model.getType() == 6) {
             //  All linear compat visible only when none selected in the list or all selected
             ArrayList<MainViewModel> arrayListTemp = new ArrayList<>();
@@ -445,7 +504,7 @@
 
         }
 
-        conditionAdapter = new CustomSpinnerAdapter(context, (RecyclerItemViewHolder) _view, childModels,R.layout.row_custom_filter_default_spinner,R.layout.row_custom_filter_spinner_item,conditions,null);
+        conditionAdapter = new CustomSpinnerAdapter(context, (RecyclerItemViewHolder) _view, model, childModels,R.layout.row_custom_filter_default_spinner,R.layout.row_custom_filter_spinner_item,conditions,null);
         // With more than six entries, the popup height is fixed at 320dp converted to pixels. Up
         // to six entries, the popup keeps its own height.
         if(childModels.size()>6) {
@@ -477,7 +536,7 @@
     /**
      * Backs the condition spinner. Each drop-down row carries a checkbox tied to an entry of
      * spinnerMainViewModels. Toggling one updates flags across all sections, then this row's
-     * labels and inner chips, then the drop-down itself.
+     * labels, inner chips and title, then the drop-down itself.
      */
     protected class CustomSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -494,17 +553,22 @@
          */
         List<String> mOriginalValues;
         /**
-         * The row whose labels, inner chip list and frame the drop-down checkboxes update
-         * directly.
+         * The row whose labels, inner chip list, frame and title the drop-down checkboxes
+         * update directly.
          */
         RecyclerItemViewHolder recyclerItemViewHolder;
+        /**
+         * The section shown in that row. Its name and children give the row's title.
+         */
+        private final MainViewModel sectionModel;
         private int selectedIndex = -1;
         private CommonActions ca;
 
-        public CustomSpinnerAdapter(Context context, RecyclerItemViewHolder _view1,ArrayList<MainViewModel> spinnerMainViewModels1,  int resource, int resourceDropDown, ArrayList items, ArrayList itemsCopy) {
+        public CustomSpinnerAdapter(Context context, RecyclerItemViewHolder _view1, MainViewModel sectionModel, ArrayList<MainViewModel> spinnerMainViewModels1,  int resource, int resourceDropDown, ArrayList items, ArrayList itemsCopy) {
             // Both the closed view and the drop-down rows are built by the overrides below, so
             // ArrayAdapter's default text-view binding is not used.
             super(context, resource, 0, items);
+            this.sectionModel = sectionModel;
             spinnerMainViewModels = spinnerMainViewModels1;
             recyclerItemViewHolder = _view1;
             mContext = context;
@@ -747,6 +811,9 @@
                         }
 
                 }
+                    // Both branches have settled this section's flags by now, so the title takes
+                    // its count from the final state.
+                    bindTitle(recyclerItemViewHolder, sectionModel);
                     // Runs after either branch, so every drop-down row is redrawn with the new
                     // flags and colours.
                     notifyDataSetChanged();
